A choice can only be built over a list handed in at construction, although the class already has a place for a LabelProvider. It should be possible to build one from a LabelProvider and a starting option name.

The selection also goes stale when the options change underneath: the index points at the wrong option, and picking a different one can report no change, so views do not refresh. The selection should follow its option by name, take over refreshed entries, and report changes against the current order. An option that disappears should stay selected and saveable, with index -1 until it returns.

The public constructor sets optionSource to null and takes only an ArrayList. Yet getOptions tests that field and asks the provider for its items when it is set. So half of the design for live options is in place, but this constructor offers no way to reach it. That is the first gap: a choice whose entries come from a LabelProvider needs a constructor that accepts one.

Opening that door alone would be unwise, because the selection is kept as two fields, the chosen entry and its position, written together in select and then returned as they are by getSelectedItem and getSelectedIndex. Nothing compares them with the entries on offer later. With a provider the entries may differ between two calls, and even a plain list is held by reference and shared with copies, as the header comment says, so whoever owns it can reorder it.

Take a list with options named a and b, built with index 0. The entry is a and the position is 0. Now the owner reorders the list to b, a. Under the present lines getSelectedItem still gives a while getSelectedIndex still gives 0, which is now the place of b. The two getters describe different options.

It gets worse on the next pick. If the user chooses position 0, meaning b, select reads the previous index as 0, stores b, and returns previous != index, which is false. The selection has changed but the caller is told it has not. IconButtonEditView sets its icon only when selectIndex returns true, so in that situation it would keep showing the old icon. Picking position 1, where a now sits, returns true although the option is the same.

The cause is that the position is treated as a fact of its own, when it only means something relative to a particular list. The entry is what the user chose, and its name is what the saved project holds. So I make the entry the truth and derive the position from the current entries whenever somebody asks for either of them, or is about to change them.

That is the job of followSelection. It takes the list in hand, locates the chosen entry in it, and updates both fields. Both getters call it with getOptions(), and select calls it before reading the previous index. In the example, getSelectedIndex now gives 1 after the reorder, choosing position 0 returns true, and choosing position 1 returns false. The result does not depend on whether a getter happened to run in between, because following never forgets the entry.

Locating has an order of preference. First comes the remembered position, if the very same object is still there, which is the usual case and costs one comparison. Then comes an equal entry anywhere in the list. Only then do names decide, with the remembered position again tried before the first hit. A provider may build new objects on every call, so names have to be enough. Trying the remembered position first matters when two entries share a name: an unchanged but rebuilt list then does not pull the selection to the earlier twin.

When a match is found, the entry itself is replaced by the one in the list. A rebuilt list can carry the same name with another label or range, and according to the header getText and getSelectedValue work from the chosen entry, so holding on to the old object would show outdated data. If the object is unchanged, the assignment has no effect.

The harder question is an option that is gone. Suppose c is selected at position 2 of a, b, c and the list shrinks to a, b. Today getSelectedIndex still gives 2, which is out of range for anyone who uses it on the list. I considered clearing the selection, but writeXml writes an empty text when no item is selected, so a brief absence would wipe the choice from a saved project. Jumping to the first entry would silently pick something the user never chose. So the entry stays, its name is still what gets written, and only the position becomes -1. If the provider later returns c, a, b, the position becomes 0 without anyone selecting again.

The value -1 is not new to callers, since the field already starts there and stays there when the starting index selects nothing. Still, IndexedDataBlock passes getSelectedIndex on when it has no data, and it still has to be checked what the screens behind it do with -1. A stale index that names another option or lies past the end is hardly a better answer for them.

For the new constructor I take a starting name and not an index. A position in a list that may be rebuilt is a weak way to state a default, and the saved form uses names as well. It also keeps the overloads clearly apart: the existing one ends in an int, the new one in a String, so a call that compiles today cannot become ambiguous. If the name is not on offer at that moment, nothing is selected, just as with an index that finds nothing. Both public constructors go through one private constructor that sets -1 and the two sources, and the list constructor then selects by index as before.

selectByValue carries its own loop and an integer used as a flag. The name search is now needed in two places, so it moves into indexOfName, which returns -1 for null or for no match and otherwise the first hit. selectByValue becomes a null check on the list, a search and a call to select. Null, an unknown name and a missing list still give false. The visible difference is that a name whose option has merely moved now counts as already selected.

I leave the reading side of the stored value alone. readXml keeps the current selection when the attribute is missing or when its name is not on offer, and the second case becomes more likely with a provider that is not ready at load time. Remembering an unmatched name would mean showing one option and saving another, which is a separate decision. I only spell the case out in the comment there. A null list is treated as having nothing to compare with, so following leaves both fields as they are.

Tests should pin the reorder case from both sides: with a, b turned into b, a, the index reads 1, selecting 0 returns true, and on a fresh setup selecting 1 returns false. A provider that returns new objects each time should give the new label while the index stays put, including with two entries of one name and the second selected. A removed option should give -1, still be written by name, and be found again when it returns. With an unchanged list every result should equal today's. The cost is one provider call for each read of the selection, which seems acceptable as long as getItems is probably cheap.

@@ -1,9 +1,10 @@
 /*
- * Single-choice value over a list of IntRangeOption entries that tracks both the chosen entry and
- * its position. Selection goes through selectIndex or selectByValue, and both end in select.
- * readXml and writeXml save the choice by the entry's name, while getText shows its label and
- * getSelectedValue yields its minimum. The options list is held by reference and shared with
- * copies.
+ * Single-choice value over IntRangeOption entries that come from a list or from a LabelProvider.
+ * The chosen entry is what counts: its position is looked up again when the entries have changed,
+ * and is -1 while the entry is not on offer. Selection goes through selectIndex or selectByValue,
+ * and both end in select. readXml and writeXml save the choice by the entry's name, while getText
+ * shows its label and getSelectedValue yields its minimum. The options list or provider is held
+ * by reference and shared with copies.
  */
 package org.sytenia.studio.stack.value;
 
@@ -25,15 +26,29 @@
 	private final ArrayList options;
 	private final LabelProvider optionSource;
 	private IntRangeOption selectedItem;
+	// Where selectedItem was last found; -1 when nothing is selected or the entry is gone.
 	private int selectedIndex;
 
 	public ChoiceVariable(final int id, final ArrayList options, final int selectedIndex) {
+		this(id, options, null);
+		selectIndex(selectedIndex);
+	}
+
+	/**
+	 * Takes the options from source, which is asked again on every use and may answer differently
+	 * each time. Nothing is selected when selectedName is not on offer yet.
+	 */
+	public ChoiceVariable(final int id, final LabelProvider source, final String selectedName) {
+		this(id, null, source);
+		selectByValue(selectedName);
+	}
+
+	private ChoiceVariable(final int id, final ArrayList options, final LabelProvider source) {
 		super(id);
-		// -1 marks no selection, so selecting index 0 here still counts as a change.
-		this.selectedIndex = -1;
+		// -1 marks no selection, so a first selection of index 0 still counts as a change.
+		selectedIndex = -1;
 		this.options = options;
-		optionSource = null;
-		selectIndex(selectedIndex);
+		optionSource = source;
 	}
 
 	private ChoiceVariable(final ChoiceVariable other) {
@@ -46,10 +61,48 @@
 	}
 
 	/**
+	 * Brings the chosen entry and its position in line with list, which may have changed since the
+	 * last look. An entry that is no longer in list stays chosen at position -1, so it can still be
+	 * shown and saved, and is found again if it comes back.
+	 */
+	private void followSelection(final ArrayList list) {
+		if (list == null || selectedItem == null) {
+			return;
+		}
+		final int index = locate(list, selectedItem, selectedIndex);
+		if (index >= 0) {
+			// A rebuilt list carries new objects, perhaps with another label or range.
+			selectedItem = (IntRangeOption)list.get(index);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * Returns the position of item in list, or -1. An equal entry is preferred to one that only
+	 * shares the name, and among those the hinted position is tried before the first hit.
+	 */
+	private static int locate(final ArrayList list, final IntRangeOption item, final int hint) {
+		final boolean hinted = hint >= 0 && hint < list.size();
+		if (hinted && list.get(hint) == item) {
+			return hint;
+		}
+		final int equalIndex = list.indexOf(item);
+		if (equalIndex >= 0) {
+			return equalIndex;
+		}
+		final String name = item.getName();
+		if (hinted && name != null && name.equals(((IntRangeOption)list.get(hint)).getName())) {
+			return hint;
+		}
+		return indexOfName(list, name);
+	}
+
+	/**
 	 * Precondition: index is within list, which callers check. Returns true only when the index
-	 * differs from the previous one.
+	 * differs from the one the chosen entry has in list now.
 	 */
 	private boolean select(final ArrayList list, final int index) {
+		followSelection(list);
 		final int previous = selectedIndex;
 		selectedItem = (IntRangeOption)list.get(index);
 		selectedIndex = index;
@@ -86,26 +139,15 @@
 
 	/**
 	 * Matches on option names, not labels, and takes the first hit. Returns false for null, for no
-	 * match, or when the matching option was already selected at that index.
+	 * match, or when the matching option is already the selected one, even if it has moved.
 	 */
 	public boolean selectByValue(final String s) {
-		int n;
-		if (s == null) {
-			n = 0;
-		} else {
-			final ArrayList list = getOptions();
-			if (list != null) {
-				for (int size = list.size(), i = 0; i < size; ++i) {
-					if (s.equals(((IntRangeOption)list.get(i)).getName())) {
-						return select(list, i);
-					}
-				}
-				n = 0;
-			} else {
-				n = 0;
-			}
-		}
-		return n != 0;
+		final ArrayList list = getOptions();
+		if (list == null) {
+			return false;
+		}
+		final int index = indexOfName(list, s);
+		return index >= 0 && select(list, index);
 	}
 
 	public IndexedDataBlock createModel() {
@@ -114,7 +156,8 @@
 
 	@Override
 	public void readXml(final Context context, final XmlPullParser xmlPullParser, final StackProject stackProject, final BlockContainer blockContainer) {
-		// A missing attribute gives null, which keeps the current selection.
+		// A missing attribute gives null, which keeps the current selection. So does a name that is
+		// not on offer at this moment.
 		selectByValue(xmlPullParser.getAttributeValue(null, "value"));
 	}
 
@@ -128,6 +171,7 @@
 			if (selectedItem == null) {
 				text = "";
 			} else {
+				// Also reached for an option that has left the list, so its name is not lost.
 				text = selectedItem.getName();
 			}
 			xmlSerializer.attribute(null, "value", text);
@@ -150,6 +194,7 @@
 		if (optionSource == null) {
 			return options;
 		}
+		// Asked afresh each time, so the entries may differ from one call to the next.
 		return optionSource.getItems();
 	}
 	
@@ -157,11 +202,20 @@
 		return getOptions().size();
 	}
 
+	/**
+	 * The chosen entry as the options carry it now, or as last seen when it is no longer on offer.
+	 */
 	public IntRangeOption getSelectedItem() {
+		followSelection(getOptions());
 		return selectedItem;
 	}
 
+	/**
+	 * Position of the chosen entry in the current options, or -1 when nothing is selected or the
+	 * entry is no longer on offer.
+	 */
 	public int getSelectedIndex() {
+		followSelection(getOptions());
 		return selectedIndex;
 	}
 
@@ -174,6 +228,19 @@
 		return selected.getMin();
 	}
 
+	// First entry with the given name, or -1 for null or no match.
+	private static int indexOfName(final ArrayList list, final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int size = list.size(), i = 0; i < size; ++i) {
+			if (name.equals(((IntRangeOption)list.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
